When notifications are already on screen and a pull-to-refresh fails, or a further page cannot be loaded, the user is told nothing. The list looks up to date or complete when it is not. Tell the user briefly that the load failed, distinguishing a missing network from other errors. Show this once per failure, and keep the loaded notifications and the screen open.

The load-state listener treats a refresh error as worth reporting only when `homeAdapter` has no items, and its own comment says that otherwise the error passes silently. An append error gets even less attention. When `source.refresh` is `NotLoading` and `source.append` is `LoadState.Error`, control reaches the else branch, but the only check there is whether `source.refresh` is an error. The user therefore sees a list that simply stops, with no sign that more notifications exist.

The existing alert is the wrong tool for this case. It is meant for an empty list, and it probably closes the screen, which would take away notifications the user can still read. A toast gives the information and leaves the rows alone. I keep the alert for the empty case and use `checkNetwork` to choose between `some_error_occuered` and `network_connection`, so the toast makes the same distinction that the comment describes for the alert. A retry control would be a larger interface change, and it is not needed to stop the failure being silent.

The awkward part is repetition. The listener runs on every load-state change, and an error can stay in the state while something else changes. The paging library also hands a newly added listener the current state. The comment on `loadStateListener` says that `setupRecyclerView` drops the old listener and adds a new one on each refresh, so a second pull after a failure would replay the old error before the new attempt has started. I therefore remember the last reported `Throwable` in a fragment field and compare by identity. A variable local to `setupRecyclerView` would be lost at exactly the moment the replay happens. The cost is that a data source which returned the very same exception object for two failures would be reported once; an exception is normally created per failure, so I accept that.

Take a list of 20 items whose refresh fails with an exception while the network is down. Today the `itemCount` check is 20 < 1, which is false, so nothing appears. With the new check, 20 > 0 holds and the exception has not been reported, so the `network_connection` toast is shown once. If the user pulls again, the replayed exception matches `lastNotifiedError` and is skipped, while a new exception from the second attempt produces its own toast. If the first page of 20 loads and the next page fails with the network up, today's code does nothing, whereas the new code shows `some_error_occuered`.

With zero items the toast condition is false, so an empty list still goes only to the alert check. When both states hold errors, the refresh error is the one considered. A test should pin down one toast for a refresh error with items, one for an append error with items, none when the same error is delivered again, and no toast when the list is empty.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.util.Pair
 import androidx.core.view.ViewCompat
 import androidx.paging.CombinedLoadStates
@@ -52,6 +53,12 @@
     private var pagingSubscription: Disposable? = null
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * The last load error shown as a toast. A newly added load-state listener is handed the current
+     * state, so without this a refresh after a failure would report the old error again.
+     */
+    private var lastNotifiedError: Throwable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // VIEW_NAME_HEADER_IMAGE is also the name onItemClick gives the tapped row, so
@@ -191,9 +198,24 @@
                 }
 
             } else {
+                // If earlier items are still shown, a failed refresh or a failed further page is
+                // reported with a toast, once per error, so the items stay readable.
+                val loadError = (loadState.source.refresh as? LoadState.Error)
+                    ?: (loadState.source.append as? LoadState.Error)
+                if (loadError != null && loadError.error !== lastNotifiedError
+                    && homeAdapter?.itemCount!! > 0
+                ) {
+                    lastNotifiedError = loadError.error
+                    val msgId = if (GlobalMethod.checkNetwork()) {
+                        R.string.some_error_occuered
+                    } else {
+                        R.string.network_connection
+                    }
+                    Toast.makeText(requireContext(), msgId, Toast.LENGTH_LONG).show()
+                }
+
                 // A refresh error only raises an alert while the list is empty; checkNetwork picks
-                // a generic error or a network error with the no-wifi icon. If earlier items are
-                // still shown, the error passes silently.
+                // a generic error or a network error with the no-wifi icon.
                 if (loadState.source.refresh is LoadState.Error) {
 
                     if (homeAdapter?.itemCount!! < 1) {
